The empty-path case in the range test does not check what it claims. After the quick-range buttons, the end time still reads 00:00. Picking the same day for start and end therefore asks for a zero-length range from 2026-12-16 00:00 to 00:00. The "no track data" toast and the finish may come from the empty interval rather than from a day with no path. The test should ask for the whole day up to 23:59 and confirm the labels before starting. The three-day-limit comment is also wrong: it says the end is still today, but it is yesterday at 00:00. The test should pin that down, and confirm that the panel stays open after the order error too.

The second test starts by clicking the quick ranges. After tv_before_day, the labels read two days ago 00:00 for the start and yesterday 00:00 for the end, and the assertion right there pins that. Later steps only call pickDate, which changes the date label of the view it is given and nothing else. So every range the test sets afterwards still ends at 00:00.

That matters most at the end of the test. Both dates are set to day(2026, 11, 16), which is 2026-12-16, and the range submitted is 2026-12-16 00:00 to 2026-12-16 00:00. The order check only rejects a start later than the end, so an equal pair passes it, and the request goes out with a zero-length interval. The server probably answers such a query with no points no matter what the day holds. The toast "该时段没有轨迹数据", the finish and the empty overlay list would then prove nothing about 2026-12-16 having no path. The comment "This day has no path" is not what the test exercises.

The first test avoids this because it sets the end time to 23:59 through a TimePickerDialog before starting: "2026-12-17 00:00 2026-12-17 23:59". The empty-day case should use the same whole-day range, so that the only difference between the two tests is the day. Then the empty result is known to come from the data and not from the interval.

Rather than copy the four picker lines and the idle(0) into the second test, I move them into a pickTime helper that mirrors pickDate. It clicks the label, takes the latest dialog as a TimePickerDialog, calls updateTime, presses the positive button and idles so the posted label update runs. The first test then calls pickTime(a, R.id.tv_end_time, 23, 59) and does exactly what it did before, and the comment about running the picker's posted work goes into the helper. The other option is to click tv_yesterday or the other quick buttons to reach a full day, but those write unpadded dates relative to today and can't express a fixed day in 2026.

Before the play button in the empty case, I also assert the four labels. They should read "2026-12-16 00:00 2026-12-16 23:59", in the same padded form the first test already sees after pickDate with day 17 of month 11. This pins the premise of the case: if the end-time picker ever fails to apply, the test fails on the labels instead of silently passing on an empty interval again.

The three-day check has a smaller version of the same problem. Its comment says the end is still today, but the quick range has moved it to yesterday 00:00. With the start picked five days back, the real span is from five days ago 00:00 to yesterday 00:00, four days. That still exceeds the limit, so the expected toast "回放时间范围不能超过3天" holds. I correct the comment and add an assertion that the end labels read ago(1, "yyyy-M-d") + " 00:00" at that point. That value follows from tv_before_day and from pickDate leaving the end untouched, and it states in code what the range check is measured against.

After the order error, the test checks the toast "开始时间不能晚于结束时间" and that no ProgressDialog appeared, but not that the panel stayed. The three-day case does check rl_time_set is VISIBLE, and the first test shows that a successful start hides it. So the same visibility check after the order error tells apart rejecting the range from starting playback and later failing. I add it right after the assertFalse.

There are some edge cases with pickTime. It relies on the latest dialog being the TimePickerDialog the click just opened. That is true because each click shows its own dialog, and the most recently shown dialog is the latest one. The order of picks in the empty case is start date, end date, then end time. The start time stays at the 00:00 set by the quick range, which is why the asserted start time is 00:00. pickDate is given day(), which keeps the current time of day, but only year, month and day reach updateDate, so the labels do not depend on when the test runs.

Nothing the activity exposes changes. Only the test's own helpers and assertions do. The first test keeps its exact sequence of clicks and idles, because pickTime performs the same calls in the same order, including the final idle(0). The later timing steps, which count on the looper clock moving only through idle, see the same clock.

To compare the two versions with values: today the empty case submits start 2026-12-16 00:00 and end 2026-12-16 00:00, and passes whether or not that day holds data. With the change it submits 2026-12-16 00:00 to 2026-12-16 23:59, the same shape as the 2026-12-17 request that returns eight points. So the toast, the finish and the zero overlays now come from the day itself. In the range check, the end labels read ago(1, "yyyy-M-d") followed by " 00:00" both before and after, and only the comment and the new assertion now say so.

@@ -48,12 +48,7 @@
         // the same day.
         pickDate(a, R.id.tv_start_year, day(2026, 11, 17));
         pickDate(a, R.id.tv_end_year, day(2026, 11, 17));
-        a.findViewById(R.id.tv_end_time).performClick();
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        time.updateTime(23, 59);
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the picker's posted work so the labels update.
-        idle(0);
+        pickTime(a, R.id.tv_end_time, 23, 59);
         assertEquals("2026-12-17 00:00 2026-12-17 23:59",
                 texts(a, R.id.tv_start_year, R.id.tv_start_time, R.id.tv_end_year, R.id.tv_end_time));
         // Starting hides the time panel, and the path then arrives asynchronously.
@@ -151,9 +146,11 @@
         assertEquals(ago(2, "yyyy-M-d") + " 00:00 " + ago(1, "yyyy-M-d") + " 00:00",
                 texts(a, R.id.tv_start_year, R.id.tv_start_time, R.id.tv_end_year, R.id.tv_end_time));
 
-        // A start five days back with the end still today exceeds the three-day limit: a toast, no
-        // progress dialog, and the panel stays.
+        // The previous quick range left the end at yesterday 00:00, so a start five days back spans
+        // four days and exceeds the three-day limit: a toast, no progress dialog, and the panel
+        // stays.
         pickDate(a, R.id.tv_start_year, daysAgo(5));
+        assertEquals(ago(1, "yyyy-M-d") + " 00:00", texts(a, R.id.tv_end_year, R.id.tv_end_time));
         a.findViewById(R.id.tv_play_start).performClick();
         assertEquals("回放时间范围不能超过3天", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
@@ -163,10 +160,17 @@
         a.findViewById(R.id.tv_play_start).performClick();
         assertEquals("开始时间不能晚于结束时间", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
-
-        // This day has no path, so the screen toasts, finishes and draws nothing.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.rl_time_set).getVisibility());
+
+        // The end time still reads 00:00 from the quick range, which would ask for a zero-length
+        // range; the whole day up to 23:59 is asked for, as in the first test, so the empty result
+        // comes from the day itself.
         pickDate(a, R.id.tv_start_year, day(2026, 11, 16));
         pickDate(a, R.id.tv_end_year, day(2026, 11, 16));
+        pickTime(a, R.id.tv_end_time, 23, 59);
+        assertEquals("2026-12-16 00:00 2026-12-16 23:59",
+                texts(a, R.id.tv_start_year, R.id.tv_start_time, R.id.tv_end_year, R.id.tv_end_time));
+        // This day has no path, so the screen toasts, finishes and draws nothing.
         a.findViewById(R.id.tv_play_start).performClick();
         waitFor(a::isFinishing);
         assertEquals("该时段没有轨迹数据", ShadowToast.getTextOfLatestToast());
@@ -181,6 +185,15 @@
         idle(0);
     }
 
+    private static void pickTime(MapTrailPlayActivity a, int id, int hour, int minute) {
+        a.findViewById(id).performClick();
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(hour, minute);
+        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs the picker's posted work so the labels update.
+        idle(0);
+    }
+
     private static Calendar day(int year, int month, int dayOfMonth) {
         // Only the year, month and day are set, so the current time of day remains; the month is
         // zero-based.
